Achievement banners always stay fully open for a fixed 1.5 seconds before collapsing. Screens that need a quicker notice, such as several achievements unlocking at once, or a longer one for rare achievements, cannot change this. The hold time should be adjustable per banner before it plays. The default must stay as it is, and the banner must still report itself closed when it finishes.

Right now play() builds a five-step XSequence on achListSprite. The steps are two short XScaleTo openings of 0.05 seconds each, an XDelayTime, and two short collapses. The delay comes from a local, delayTime = 1.5f. The comment above it spells out the total as 0.05 + 0.05 + 1.5 + 0.05 + 0.05 = 1.7 seconds. Nothing outside the method can touch that local, so every banner lingers exactly as long as every other. The owner in Utilities queues AchievementPop instances in achPops, calls play(), and polls isClosed(). Because the hold is fixed, the owner's only way to pace a burst of banners is to wait out each full 1.7 seconds.

I want the hold to become per-instance state: a holdTime field that starts at a public DEFAULT_HOLD_TIME of 1.5f, with setHoldTime and getHoldTime beside it. play() then reads delayTime from holdTime. The opening and collapse timings stay local, because they shape the animation and are not a policy choice. I looked at two other routes. A play(float) overload would also work, but it splits the API so that the hold must be known at the moment of playing. A setter lets the code that creates the banner decide, and the existing play() call keeps working. I also thought about a constructor argument. That would fit the calls to new AchievementPop(achId), but a setter leaves that signature alone and lets the value change before a later play.

Negative values make no sense as a delay. I do not want to rely on how XDelayTime treats them, so the setter clamps with Math.max(0f, seconds). A hold of zero still runs all five steps, and the zero-length delay simply finishes at once. The finish handling needs no change. The sequence still carries TAG_FINISH and still delegates to this banner. onMotionFinish still checks both the node and the tag, so bClosed is set only after the whole sequence ends, however long the hold is. The comment in play() quotes 1.5 as a fixed figure, so I reword it to say the hold comes from holdTime and that 1.7 seconds is the total with the default.

For examples: a banner left alone holds for 1.5 seconds and closes after 1.7 seconds, both now and after the change. After setHoldTime(3f) it holds for 3 seconds and closes after about 3.2 seconds; today that call does not exist and the banner would close after 1.7 seconds. After setHoldTime(-1f), getHoldTime() returns 0 and the banner runs only its 0.2 seconds of scaling before isClosed() turns true.

A test should pin down three things: a fresh banner reports getHoldTime() equal to DEFAULT_HOLD_TIME, a negative argument is read back as 0, and a positive value is read back unchanged. A test that steps the motion clock would also confirm that isClosed() stays false during the custom hold and turns true once the collapse finishes. That depends on how the existing tests drive motions, which I still have to check.

@@ -27,6 +27,23 @@
 	
 	public static Bitmap bgImg;
 	public static Bitmap[] achTypeImgs;
+	
+	// How long the banner stays fully open, in seconds, unless setHoldTime() says otherwise.
+	public static final float DEFAULT_HOLD_TIME = 1.5f;
+	
+	float holdTime = DEFAULT_HOLD_TIME;
+	
+	/**
+	 * Sets how long the banner stays fully open between opening and collapsing. Negative values
+	 * are treated as zero. Takes effect on the next call to play().
+	 */
+	public void setHoldTime(float seconds) {
+		holdTime = Math.max(0f, seconds);
+	}
+	
+	public float getHoldTime() {
+		return holdTime;
+	}
 	
 	public AchievementPop(int id) {
 		int bgWidth = bgImg.getWidth();
@@ -60,11 +77,12 @@
 	
 	public void play() {
 		setVisible(true);
-		// The banner opens to a thin strip and then to full size, holds, and collapses back the
-		// same way. That is 0.05 + 0.05 + 1.5 + 0.05 + 0.05 = 1.7 seconds in all.
+		// The banner opens to a thin strip and then to full size, holds for holdTime, and collapses
+		// back the same way. With the default hold that is 0.05 + 0.05 + 1.5 + 0.05 + 0.05 = 1.7
+		// seconds in all.
 		float time0 = 0.05f;
 		float time1 = 0.05f;
-		float delayTime = 1.5f;
+		float delayTime = holdTime;
 		XFiniteTimeMotion[] motions = new XFiniteTimeMotion[]{
 				new XScaleTo(time1, 1, 0.1f),
 				new XScaleTo(time0, 1, 1),
